Pin results can reach the wrong handler. Every publishShortcut call overwrites one shared callback, so if a second shortcut is published before the first is answered, the first caller hears nothing, or the second caller hears about both. Each handler should receive the result of its own request, once, whatever is published in between, and a request published without a handler should notify nobody. A refused request must not leave its handler waiting, and handlers for requests that are never answered must not pile up. Broadcasts that identify no request should still go to the shared callback.

The trouble sits in how a pin result finds its way back. publishShortcut starts by assigning callbackHandler to the companion's callback, and ShortcutIntentReceiver forwards whatever broadcast arrives to whatever callback holds at that moment. Nothing in the broadcast says which request it answers, so the receiver cannot do better than assume the latest one.

That assumption fails easily, because pinning normally waits for the user. Between the request and the answer there can be seconds or minutes, and any publish in that window changes the receiver's target. The comment on callback even records the harshest case: showAppShortcut and showNamedShortcut pass null, which clears the handler that an earlier caller is still waiting on.

Take two publishes, the first with handler h1 and the second through showAppShortcut. Under the present lines callback is h1, then null. When the user accepts the first shortcut, the receiver evaluates callback?.onShortcutResult on null and h1 never learns of it. If the second publish carries h2 instead, accepting both shortcuts calls h2 twice and h1 not at all, and h2 has no sign that one of the results is not its own.

The PendingIntent is the second half of the cause. It is built with request code 0, an intent with no extras, and FLAG_UPDATE_CURRENT, so every publish ends up with the same one. Merely putting an identifier in the intent is not enough: intent extras do not take part in PendingIntent matching, so the second publish would rewrite the identifier carried by the first. The request code has to differ as well.

So I give every publish a request id and use it twice, as the PendingIntent request code and as an extra on the result intent. The handlers wait in a small private holder, PendingResults, keyed by that id. The receiver reads the id, takes the matching handler out and calls it. With ids 501 and 502 in the example above, the holder contains 501 for h1, and the result carrying 501 reaches h1 whether the second publish has a handler or not. With h2 registered under 502, each of the two is called exactly once.

The shortcut id looks like a ready-made key, but I do not want it. It derives from the label, so two callers who publish the same label would share an entry and the later one would again displace the earlier. What has to be told apart is the request, not the shortcut, and a counter does that directly.

The public callback property stays, and publishShortcut keeps assigning it. Other code may read or set it, and a broadcast that arrives without a request id still has to go somewhere sensible, so the receiver falls back to it in that case only. When an id is present, callback is not consulted at all, even if no handler is registered under that id. Falling back there would bring the misdelivery straight back, for instance when a request made with null is answered after another caller has set a handler.

A publish with a null handler therefore still gets an id, and only the registration is skipped. The result intent always carries the extra, which lets the receiver distinguish a request that nobody is listening to from a broadcast that says nothing about its origin. I test for the extra's presence rather than reserving a special number, so any integer is a legal id.

Taking the handler out on delivery means a repeated broadcast for the same request is ignored, where today it would call the current handler again. One request has one outcome, so that is what I want, and it also lets go of whatever the handler captures. The receiver strips the id from the intent before passing it on, so a handler sees no extra it did not see before.

Declined requests need care. As far as I know the platform sends the result intent only when the shortcut is actually pinned, so a handler whose request the user dismisses is probably never called. A plain map would then grow for the life of the process and hold on to anything those lambdas capture. I cap it at 32 waiting handlers and drop the oldest beyond that. This keeps more alive than today's single reference, but the amount is bounded, and having 32 newer requests with handlers still waiting is far outside ordinary use.

A refused request is different, because we know at once that it has failed. The check around ShortcutPinner.requestPin throws, and the catch block prints and rethrows. The id is therefore obtained before the try, so that the catch block can take the handler back out. The exception still reaches the caller as it does now.

Process death is the remaining edge. Handlers live in memory and cannot survive it, which is already true of callback. But a counter restarting from a fixed number could hand out an id that an unanswered request from the previous process still carries, and the old result would then land on a new handler. Starting from the low bits of the wall clock makes such an overlap very unlikely without storing anything. The value may be negative, which is harmless for a request code and for a map key.

Broadcasts arrive on the main thread, while a publish may probably come from any thread, so both holder methods are synchronized. The handler itself is called outside the lock, so one that publishes another shortcut straight away cannot block anything. The mutability flag from Android S onwards stays as it is; I only fold the two nearly identical getBroadcast calls into one with computed flags, since both would otherwise need the same new arguments.

Existing callers compile and behave as before: the known use of publishShortcutDefault passes a lambda that stores the intent it receives, and that works both for a broadcast carrying the id and for a bare one. Tests should pin down two overlapping publishes answered in either order, a publish with a handler followed by showNamedShortcut, a second broadcast for the same request, a refused pin that leaves no handler behind, and a bare intent still reaching callback. It is also worth asserting that the delivered intent has no leftover extra.

@@ -4,7 +4,8 @@
  * PackageInfoStore, falling back to the host app's icon, then hand off to publishShortcut.
  * publishShortcut packs the package, cloned flag and user id into the shortcut intent and asks
  * ShortcutPinner to pin it. Pin results come back as a broadcast to ShortcutIntentReceiver, which
- * forwards them to the companion's shared callback that the latest publishShortcut call set.
+ * uses the request id in the broadcast to find the handler given to that publishShortcut call.
+ * Broadcasts without a request id go to the companion's shared callback instead.
  */
 package lu.torrarix.foza.SuperAPI
 
@@ -36,12 +37,20 @@
     companion object {
         private val INSTANCE = FozaShortcutManager()
 
+        /** Extra on the result broadcast that names the publish call it answers. */
+        private const val EXTRA_REQUEST_ID = "lu.torrarix.foza.SuperAPI.extra.PIN_REQUEST_ID"
+
+        /** How many unanswered handlers are kept before the oldest is dropped. */
+        private const val MAX_PENDING = 32
+
         /**
-         * Shared by every publish call: each publishShortcut overwrites it, so only the most
-         * recent handler gets results, and showAppShortcut and showNamedShortcut pass null, which
-         * clears it.
+         * Handler of the most recent publish call: each publishShortcut overwrites it, and
+         * showAppShortcut and showNamedShortcut pass null, which clears it. It only gets
+         * broadcasts that carry no request id; all others go to the handler of their own request.
          */
         var callback: ShortcutCallback? = null
+
+        private val pendingResults = PendingResults()
 
         @JvmStatic
         fun getInstance(): FozaShortcutManager {
@@ -51,11 +60,50 @@
 
     class ShortcutIntentReceiver : BroadcastReceiver() {
         /**
-         * Delivered through the PendingIntent built in publishShortcut; does nothing while
-         * callback is null.
+         * Delivered through the PendingIntent built in publishShortcut; does nothing when the
+         * request has no handler waiting, or has been answered already.
          */
         public override fun onReceive(context: Context, intent: Intent) {
-            callback?.onShortcutResult(context, intent)
+            if (!intent.hasExtra(EXTRA_REQUEST_ID)) {
+                callback?.onShortcutResult(context, intent)
+                return
+            }
+
+            val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+            // Only used for routing, so the handler does not get to see it.
+            intent.removeExtra(EXTRA_REQUEST_ID)
+            pendingResults.take(requestId)?.onShortcutResult(context, intent)
+        }
+    }
+
+    /**
+     * Handlers of the pin requests that are still unanswered, keyed by request id. A request the
+     * user turns down may never be answered, so only the newest MAX_PENDING handlers are kept.
+     */
+    private class PendingResults {
+        private val handlers = LinkedHashMap<Int, ShortcutCallback>()
+
+        // Starts from the clock, so that a late result for a request of an earlier process is
+        // very unlikely to match an id given out by this one.
+        private var lastId = System.currentTimeMillis().toInt()
+
+        /** Returns a new request id; a null handler gets an id too, but nothing is kept for it. */
+        @Synchronized
+        fun register(handler: ShortcutCallback?): Int {
+            lastId++
+            if (handler != null) {
+                handlers[lastId] = handler
+                if (handlers.size > MAX_PENDING) {
+                    handlers.remove(handlers.keys.first())
+                }
+            }
+            return lastId
+        }
+
+        /** Removes and returns the handler, so that each one is called at most once. */
+        @Synchronized
+        fun take(requestId: Int): ShortcutCallback? {
+            return handlers.remove(requestId)
         }
     }
 
@@ -88,6 +136,9 @@
         callbackHandler: ShortcutCallback?,
         extra: String?
     ) {
+        // Taken before the try block so that a failed publish can give its handler up again.
+        val requestId = pendingResults.register(callbackHandler)
+
         try {
             callback = callbackHandler
 
@@ -124,25 +175,26 @@
                     .setIntent(shortcutIntent)
                     .build()
 
-            // Request code 0 plus FLAG_UPDATE_CURRENT means all publishes share one PendingIntent;
-            // from Android S a mutability flag must be given explicitly.
+            val resultIntent = Intent(context, ShortcutIntentReceiver::class.java)
+            resultIntent.putExtra(EXTRA_REQUEST_ID, requestId)
+
+            // From Android S a mutability flag must be given explicitly.
+            var resultFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                resultFlags = resultFlags or PendingIntent.FLAG_MUTABLE
+            }
+
+            // Extras do not tell PendingIntents apart, so the request id is the request code too;
+            // otherwise a later publish would overwrite the id carried by an earlier one.
             val pi: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, ShortcutIntentReceiver::class.java),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                ) else PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, ShortcutIntentReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.getBroadcast(context, requestId, resultIntent, resultFlags)
 
             // check throws IllegalStateException when the pin request is refused; it is logged and
             // rethrown, and the show methods turn it into false.
             check(ShortcutPinner.requestPin(context, pinnedShortcut, pi.intentSender))
         } catch (e: Exception) {
+            // No result will come for a request that was never made.
+            pendingResults.take(requestId)
             e.printStackTrace()
             throw e
         }
